The fiscal record of a purchase order item holds dozens of amounts, but there is no way to get their totals over several items. Whoever needs the fiscal totals of an order must add each amount by hand and guard each one, because some amounts start null and a plain sum then throws NullPointerException. We want to obtain, from a group of these records, one record with every amount summed. Missing records and missing amounts must be tolerated. Rates, reductions and links must not be summed or carried over, and the source records must stay unchanged.

The class is a flat row of fiscal figures for one purchase order item, and all it offers today is what Lombok generates: a getter and a setter per field. ItemOrdemCompra holds one of these rows in itemOrdemCompraLF, so an order with several items has its fiscal figures spread over several rows. Nothing in the class brings them together.

Adding them up outside is more awkward than it looks, and the comment above valorIcmsSimples says why. That field starts at 0.0, but valorSestSenat and valorTotal have no initializer and start null, and arithmetic that unboxes a null throws. The same goes for vrBcCalculoIcms, whose own comment contrasts it with vrBcCalculoIcmsSt. A caller has to know which amounts are safe, and even the ones with an initializer are not reliably safe, since loading overwrites the initializer with whatever is stored.

A concrete case: one row has valorTotal 100.0 and a second row, just created, has valorTotal null. Adding the two getters today throws NullPointerException. With valorIcmsSimples at 4.0 in the first row and untouched in the second, the same expression gives 4.0. Two neighbouring fields behave differently for a reason that is visible only in their declarations, and that is a trap for anyone writing totals.

The simplest remedy on paper is to give every amount an initializer of 0.0. I reject it. It changes what a new instance contains and therefore what gets stored for rows where nobody sets the value, and it erases the difference between an amount that is zero and one that was never calculated. Other code probably checks some of these fields for null. It also does nothing for a null that comes from the database.

So the summation belongs in this class, next to the fields it has to know about. I want a static method, totalizar, that takes a collection of rows and returns a fresh instance with the sums. An instance method that adds another row into the current one would be shorter to offer, but it invites a caller to start from the first item's own row. If that row is managed by the persistence context, its amounts would be overwritten and written back at the next flush. Starting from a new instance removes that risk, so the accumulating step stays private.

Each pair of values goes through one small rule: a null incoming amount leaves the running amount as it is, a null running amount is replaced by the incoming one, and otherwise the two are added. For the example above, valorTotal goes from null to 100.0 and stays at 100.0 after the second row. If both rows have null there, the total is null as well, which honestly says that no row has a figure. valorIcmsSimples begins at 0.0 in the new instance, becomes 4.0 and stays 4.0. Because that field begins at zero, its total is never null, even if every loaded row has null in it.

Reading the source row deserves care. The accumulating step could touch the other instance's private fields directly, since it is the same class, but a row reached through a lazy association may be a Hibernate proxy. A proxy's own fields are not filled from the database; only its method calls are forwarded to the real entity. Direct field access could therefore return initializers and nulls without any error. Going through the generated getters avoids that, and I note the reason above the method so that nobody shortens it later. The target is always a plain new object, so writing its fields directly is fine.

I have to decide what counts as an amount. Everything whose name begins with valor or vr is summed, including the calculation bases, because a base over several rows is again a sum. The aliquota and percRed fields are not, since adding two percentages produces a meaningless number. I also leave out calcularIcmsST, descontoPadraoIcmsST, indiceAlteracaoIcmsST and indPeriodoApuracao, which are probably inputs or indicators of a single row rather than results. They stay null in the total, and a comment above the first rate says so. An averaged rate might look helpful, but it would need a choice of weights that the class gives no basis for.

The four links, categoriaSt, cfop, modalidadeIcmsSt and ufIcmsSt, also stay null. Rows in one order can point to different targets, and picking the first would present one row's classification as if it held for the whole group. The identifier is null too, because the sequence assigns it only on persist and nothing persists the result. I extend the comments on those fields, since a reader meeting such a null should be able to tell that it is intended.

Null entries in the collection are skipped. The quotation code falls back to a new fiscal row in one of its branches, which suggests that items without one do occur, and gathering rows from items can then yield nulls. A null collection is different: that is a caller's mistake and fails on iteration as usual. An empty collection returns an untouched new instance, with 0.0 where there is an initializer and null elsewhere. The same row given twice is counted twice; the method makes no attempt to detect repeats.

The sums are plain double additions without rounding. Rows with valorIcmsSimples of 0.1 and 0.2 give 0.30000000000000004. I prefer to leave that visible rather than choose a scale here, because the number of decimals is a decision for whoever shows or stores the figure, and rounding at this level could not be undone. The method's comment states it.

Nothing changes for existing users. The mapping annotations sit on the fields, as with the Id on identificador, so a method without annotations brings no column and the stored form stays as it is. I avoid a name starting with get, so tools that look for bean properties do not pick it up. The public no-argument constructor remains, which matters because both the tax calculation component and the quotation code create instances through it. The only new dependency is java.util.Collection.

Tests should pin the null rule first: one value with one null, both null, and two values, on valorTotal and on valorIcmsSimples. They should also cover a null entry, an empty collection, and that the source rows keep their amounts afterwards. The most valuable case gives every valor and vr field a distinct number in two rows and checks every total, because the likely mistake in a long run of similar assignments is pairing a field with the wrong getter or forgetting one. A last check confirms that rates, links and identifier are null in the result even when the rows have them set.

@@ -2,11 +2,12 @@
  * JPA entity holding per-item fiscal amounts, rates and reductions that an ItemOrdemCompra reaches
  * through its cascaded itemOrdemCompraLF link; this class keeps no reference back to the item.
  * Lombok generates a getter and setter for every field. Its four lazy many-to-one links are not
- * cascaded.
+ * cascaded. totalizar adds up the amounts of several rows in a new instance.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
+import java.util.Collection;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -23,11 +24,17 @@
 public class ItemOrdemCompraLivroFiscal implements InterfaceVO {
 
     /**
-     * Assigned from a database sequence on persist and null before that.
+     * Assigned from a database sequence on persist and null before that, so it is null in the
+     * result of totalizar.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long identificador;
+    /**
+     * The aliquota and percRed fields, calcularIcmsST, descontoPadraoIcmsST,
+     * indiceAlteracaoIcmsST and indPeriodoApuracao describe a single row. totalizar does not add
+     * them up, so they are null in its result.
+     */
     private Double aliquotaIcms;
     private Double aliquotaIcmsST;
     private Short calcularIcmsST;
@@ -37,7 +44,7 @@
      * Fields given 0.0 start at zero on a new instance rather than null. Fields without an
      * initializer, such as valorSestSenat and valorTotal, start null, and arithmetic that unboxes
      * one of them throws NullPointerException. Loading from the database overwrites the
-     * initializer with the stored value.
+     * initializer with the stored value. totalizar accepts null in any of the amounts.
      */
     private Double valorIcmsSimples = 0.0;
     private Double valorSestSenat;
@@ -83,7 +90,7 @@
     /**
      * Lazy and not cascaded: assigning a CategoriaSt only stores its key, so that object must
      * already be persistent when this row is flushed. The same holds for cfop, modalidadeIcmsSt
-     * and ufIcmsSt.
+     * and ufIcmsSt. totalizar leaves all four null.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CATEGORIA_ST")
@@ -111,7 +118,8 @@
     private Double vrBCPis;
     private Double vrBCPisSt;
     /**
-     * Unlike vrBcCalculoIcmsSt, this field has no initializer and starts null.
+     * Unlike vrBcCalculoIcmsSt, this field has no initializer and starts null. In the result of
+     * totalizar it is null only if no row has a value.
      */
     private Double vrBcCalculoIcms;
     private Double vrCofinsSt;
@@ -123,4 +131,74 @@
 
     public ItemOrdemCompraLivroFiscal() {
     }
+
+    /**
+     * Adds up the valor and vr fields of the given rows in a new instance that is not persisted.
+     * Null rows are skipped, and an amount that no row has keeps its initial value, 0.0 or null.
+     * Nothing is rounded, and the given rows are not changed.
+     */
+    public static ItemOrdemCompraLivroFiscal totalizar(Collection<ItemOrdemCompraLivroFiscal> livros) {
+        ItemOrdemCompraLivroFiscal total = new ItemOrdemCompraLivroFiscal();
+        for (ItemOrdemCompraLivroFiscal livro : livros) {
+            if (livro != null) {
+                total.acumular(livro);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the given row through its getters, because it may be a lazy proxy whose own fields
+     * are not filled.
+     */
+    private void acumular(ItemOrdemCompraLivroFiscal livro) {
+        valorIcmsSimples = somar(valorIcmsSimples, livro.getValorIcmsSimples());
+        valorSestSenat = somar(valorSestSenat, livro.getValorSestSenat());
+        valorTotal = somar(valorTotal, livro.getValorTotal());
+        vrBcCalculoIcmsSt = somar(vrBcCalculoIcmsSt, livro.getVrBcCalculoIcmsSt());
+        vrCofins = somar(vrCofins, livro.getVrCofins());
+        vrContSoc = somar(vrContSoc, livro.getVrContSoc());
+        vrDifAliquota = somar(vrDifAliquota, livro.getVrDifAliquota());
+        vrFreteExterno = somar(vrFreteExterno, livro.getVrFreteExterno());
+        vrFunrural = somar(vrFunrural, livro.getVrFunrural());
+        vrIcms = somar(vrIcms, livro.getVrIcms());
+        vrIcmsDispensado = somar(vrIcmsDispensado, livro.getVrIcmsDispensado());
+        vrIcmsOutros = somar(vrIcmsOutros, livro.getVrIcmsOutros());
+        vrIcmsSemAprov = somar(vrIcmsSemAprov, livro.getVrIcmsSemAprov());
+        vrIcmsSt = somar(vrIcmsSt, livro.getVrIcmsSt());
+        vrIcmsTributado = somar(vrIcmsTributado, livro.getVrIcmsTributado());
+        vrInss = somar(vrInss, livro.getVrInss());
+        vrIpiComercio = somar(vrIpiComercio, livro.getVrIpiComercio());
+        vrIpiIndustria = somar(vrIpiIndustria, livro.getVrIpiIndustria());
+        vrIpiIsento = somar(vrIpiIsento, livro.getVrIpiIsento());
+        vrIpiObservacao = somar(vrIpiObservacao, livro.getVrIpiObservacao());
+        vrIpiOutros = somar(vrIpiOutros, livro.getVrIpiOutros());
+        vrIpiTributado = somar(vrIpiTributado, livro.getVrIpiTributado());
+        vrIrrf = somar(vrIrrf, livro.getVrIrrf());
+        vrIss = somar(vrIss, livro.getVrIss());
+        vrLei10833 = somar(vrLei10833, livro.getVrLei10833());
+        vrOutros = somar(vrOutros, livro.getVrOutros());
+        vrPis = somar(vrPis, livro.getVrPis());
+        vrBCCofins = somar(vrBCCofins, livro.getVrBCCofins());
+        vrBCCofinsSt = somar(vrBCCofinsSt, livro.getVrBCCofinsSt());
+        vrBCPis = somar(vrBCPis, livro.getVrBCPis());
+        vrBCPisSt = somar(vrBCPisSt, livro.getVrBCPisSt());
+        vrBcCalculoIcms = somar(vrBcCalculoIcms, livro.getVrBcCalculoIcms());
+        vrCofinsSt = somar(vrCofinsSt, livro.getVrCofinsSt());
+        vrDespAduaneira = somar(vrDespAduaneira, livro.getVrDespAduaneira());
+        vrIcmsIsento = somar(vrIcmsIsento, livro.getVrIcmsIsento());
+        vrImpostoImportacao = somar(vrImpostoImportacao, livro.getVrImpostoImportacao());
+        vrIof = somar(vrIof, livro.getVrIof());
+        vrPisSt = somar(vrPisSt, livro.getVrPisSt());
+    }
+
+    private static Double somar(Double acumulado, Double valor) {
+        if (valor == null) {
+            return acumulado;
+        }
+        if (acumulado == null) {
+            return valor;
+        }
+        return acumulado + valor;
+    }
 }
